Every session that arrives while the checkout is open makes the presenter hand the checkout URL to the view again, even when that page is already open. A session renewed halfway through payment can therefore reload the page and lose what the traveller has typed. Let whoever creates the presenter choose to keep the open page in that case, while the view still receives each new session id. A different URL, a page replaced by an error, and a fresh load must all still open the page. Without that choice, behaviour stays as it is today.

The checkout is driven by a stream, not by a single request. loadCheckout shows the loading indicator and observes sessions from the auth manager, and the comment above sessionRequest says that every session emitted requests a new session key. Each of those rounds that succeeds ends in the success callback, which calls viewState.showUrl for any usable value. Nothing there distinguishes the first session from a later one.

That is right for the first session and awkward for the rest. Suppose the checkout URL is "/checkout" and the auth manager emits session s1 and later s2. Under the present lines the view gets showUrl("/checkout") twice. What the view does with the second call is probably a plain load in the web view, and a load of that kind throws away a half-filled payment form. The traveller sees the page start over for a reason that has nothing to do with them.

I don't want to drop later sessions altogether, by taking only the first one for example. The file's header says that the session id goes to the view state as well as the URL, and a renewed id is probably exactly what the view needs to keep working. So the stream has to stay alive and only the repeated showUrl should go. The decision therefore belongs at the very end, in the branch that calls showUrl, and the chain before it stays untouched.

It also has to be a choice. Some checkouts may depend on the reload to pick up the new session, and I can't rule that out from this class. A constructor parameter, keepPageOnNewSession, with a default of false, leaves the current behaviour in place. The activity that owns this presenter builds it with no arguments, and that call still compiles and still gets a showUrl for every session. A constructor value suits this better than a mutable property, because the choice then can't change halfway through a load.

For the state I prefer remembering the URL over a plain "already shown" boolean. With a boolean, a checkout URL that really changes between sessions would be ignored and the traveller would stay on an outdated page. With shownUrl, the new showPage skips the call only if the option is on and the incoming URL equals the one last handed over. For s1 and s2 with "/checkout" both times, the view gets showUrl once. If the second round brings "/checkout/v2", it gets both, in order.

Errors need care. If a later round yields an empty value, the callback shows an error, and that error probably covers or replaces the page. Should the next session bring "/checkout" again, a remembered URL would suppress the load and leave the traveller looking at the error. So showing an error has to forget the page. Both error paths, the empty value and the failure callback, go through one small helper, showCheckoutError, which clears shownUrl and then calls viewState.showError(). The order in the failure callback is kept: loading is hidden first, then the error appears, then the throwable is logged.

A fresh call to loadCheckout must also open the page. Someone may call it again to retry, or because a new web view has taken the place of the old one, and in both cases nothing useful is open yet. Clearing shownUrl before showLoading covers that. It also makes the clear in the failure callback mostly a matter of consistency, but a subscription from an earlier load may still be live at that point, and I would rather have one rule for every error than reason about which path can skip it.

The loading indicator needs no change. hideLoading sits after the branch, so it still runs when showPage returns early, and a kept page can't end up behind a spinner. shownUrl is read and written only in loadCheckout and in the final callbacks. Those callbacks already drive the view, so they probably run on the main thread, and I see no need for synchronisation as long as loadCheckout is called from there too.

A test should use a mocked view state and a session source that it can push into. With the option off, two sessions with the same URL give two showUrl calls. With it on, they give one showUrl but still two session ids. Three more cases are worth pinning down with the option on: a changed URL is shown, the same URL is shown again after an empty value has caused an error, and a second loadCheckout shows it again. Checking hideLoading in the skipped round guards against a stuck spinner.

@@ -4,6 +4,9 @@
  * session id and a URL to the view state or shows an error. Dependencies are injected in init
  * through the presenter component, and the subscription is added to disposables so that it can be
  * disposed with the presenter.
+ *
+ * With keepPageOnNewSession set, further sessions still pass their session id to the view state,
+ * but a URL that is already open is not passed again, so the page is not reloaded.
  */
 package prisanix.oB55R1.aBTJs0.g4W8R5.okpY34.ry7k93
 
@@ -21,11 +24,23 @@
 import unnamed.rE2
 import unnamed.w65
 
+/**
+ * @param keepPageOnNewSession whether the open checkout page stays in place when another session
+ * arrives with the same URL. By default every session loads the URL again.
+ */
 @InjectViewState
-class UnbookedItemNACheckoutPresenter : BasePresenter() {
+class UnbookedItemNACheckoutPresenter(
+    private val keepPageOnNewSession: Boolean = false
+) : BasePresenter() {
 
     @rE2
     lateinit var bermudaService: BermudaService
+
+    /**
+     * URL last handed to the view, or null while no page is open: before the first one is shown,
+     * after an error and when a new load starts.
+     */
+    private var shownUrl: String? = null
 
     /**
      * Injection runs during construction, so bermudaService is set before loadCheckout can use it.
@@ -40,6 +55,8 @@
     }
 
     override fun loadCheckout() {
+        // An explicit load always opens the page, even if the same URL was shown before
+        shownUrl = null
         viewState.showLoading()
         // Every session emitted by the auth manager requests a new session key
         val sessionRequest = authManager.observeSession()
@@ -60,9 +77,9 @@
                             // A null or empty value is logged and shown as an error rather than
                             // loading a blank URL; hideLoading runs on both branches.
                             Logger.tree.e(MessageException(StringDecoder.decode("mMEe")))
-                            viewState.showError()
+                            showCheckoutError()
                         } else {
-                            viewState.showUrl(sessionId)
+                            showPage(sessionId)
                         }
                         viewState.hideLoading()
                     },
@@ -70,10 +87,29 @@
                         // On failure the loading indicator is hidden before the error is shown,
                         // and the throwable is logged.
                         viewState.hideLoading()
-                        viewState.showError()
+                        showCheckoutError()
                         Logger.tree.f(it, StringDecoder.decode("mMEf"))
                     }
                 )
         )
     }
+
+    /**
+     * Opens the URL, unless it is already open and the presenter was asked to keep the page.
+     */
+    private fun showPage(url: String) {
+        if (keepPageOnNewSession && url == shownUrl) {
+            return
+        }
+        shownUrl = url
+        viewState.showUrl(url)
+    }
+
+    /**
+     * Shows the error and forgets the open page, so that the next session loads it again.
+     */
+    private fun showCheckoutError() {
+        shownUrl = null
+        viewState.showError()
+    }
 }
